The parcel code for an answered question spells out its null handling by hand for every nullable field. answerId, questionId and relatedQuestions each have an inline check when written and another when read, and nothing ties the two together except care. A slip in any one of them shifts every later field, so adding or changing a nullable field is riskier than it should be. Rework the reading and writing so that the null convention is stated once per direction and the fields read as a plain list. The parcel contents and restored values must stay exactly as they are.

The class writes its properties to a Parcel one after another and reads them back by position. Nothing in a Parcel names a field, so the two sequences have to match exactly. For the String fields this is easy to see, because a readString on one side faces a writeString on the other. For answerId, questionId and relatedQuestions it is harder, because each of them carries a 0/1 presence flag in front of its value and each spells that flag out inline.

That makes six hand-written copies of one convention. The two Ints are read through a let on the flag, the list is read through an if/else expression, and all three are written through an if/else statement. If somebody adds a nullable field and forgets the writeInt(1), the reader takes the value as the flag and everything after it is off by one Int. The compiler has no way to object, since every call involved is valid on its own.

The write side has a second awkwardness. answerId is a var, so the null check does not smart-cast it, and the code falls back on answerId!!. relatedQuestions avoids the same problem by copying the var into a local first. These are two different answers to one question within a single method. A function parameter solves it for both, because a parameter is evaluated once and can be smart-cast.

So I want one pair of functions that own the flag: readNullable and writeNullable, as private extensions on Parcel in this same file. Each takes a lambda for the part that comes after the flag. With them, the answerId line becomes writeNullable(answerId) { writeInt(it) } on one side and readNullable { readInt() } on the other, and the two visibly mirror each other. I make them inline, so the lambdas cost nothing extra, and bound T to Any, so that null can only ever mean an absent value.

The list needs slightly more, because the flag is followed by a size and then by the items. I put that part into readQuestions and writeQuestions, which handle a list that is known to be present. The flag stays with the nullable pair, so it is not stated again there. Passing relatedQuestions as an argument also keeps the guarantee that the local copy gives today: the size and the items come from the same list reference, even if the property is reassigned in the meantime.

There are two obvious alternatives. Generating the whole implementation with @Parcelize would remove even more code, but it would also take away the public constructor that accepts a Parcel, and other code may rely on that. The platform's own writeTypedList has its own encoding for null lists and null items, so using it would change what goes into the parcel. I prefer a rewrite that leaves the sequence of values alone, because then the change can be judged purely on whether it writes the same thing.

Take an answer with answerId 13, questionId 1 and no related questions, which is how the onboarding tests build their diet answer. Today the answerId part writes 1 and then 13, the questionId part writes 1 and then 1, and the list part writes a single 0. With the new functions, writeNullable(answerId) sees 13, writes 1 and runs the lambda, which writes 13. questionId again gives 1 and 1, and the null list gives 0. Reading consumes these Ints in the same order and yields 13, 1 and null, as it does now.

The values most easily confused are zero and empty. An answerId of 0 writes 1 and then 0, so it comes back as 0 and not as null, because only the flag is compared with 0. An empty relatedQuestions list writes 1 and then a size of 0, and comes back as an empty list, whereas a null list writes only the flag 0. Both distinctions hold in the present code, and they survive because the flag and the payload are still separate Ints.

One detail does change inside the list reading. At present parcelableCreator is called inside the repeat block, so the Creator is looked up again for every item. readQuestions looks it up once before building the list. The Creator is the same for every item, so the restored questions do not depend on this. I build the result with List(size) { ... } instead of apply on an ArrayList, which also lets this refer to the Parcel inside the lambda. The property is declared as a List, so its type is unaffected.

I leave value alone. It goes through writeSerializable and readSerializable, which deal with null themselves, so it has no flag of its own to share. Moving it to another representation would alter the parcel contents, and that is a separate decision. The comment at the top of the file describes the flag convention, so it should now also say which functions hold it. The remarks about !! and about the local copy lose their subject and go away with the code they explain.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through the Parcel constructor. The useful cases are all nine properties set, all of them null, answerId at 0, and relatedQuestions null, empty and holding at least two items. Setting text while questionId is null is worth including too, because a misplaced flag would corrupt the field right behind it. To pin the layout itself, a test can read the raw values one by one and check that answerId 7 appears as 1 followed by 7. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one answered footprint question, with its group, category, value and related questions,
  * through Android parcels. The Parcel constructor reads the nine properties in the order
- * writeToParcel writes them. Nullable Ints and the list use a 0/1 presence flag. Related questions
- * are written by each item's own writeToParcel and read back through the Creator that
- * parcelableCreator looks up.
+ * writeToParcel writes them. Nullable Ints and the list use a 0/1 presence flag, which only
+ * readNullable and writeNullable at the end of this file deal with. Related questions are written
+ * by each item's own writeToParcel and read back through the Creator that parcelableCreator looks
+ * up.
  */
 package com.fennorio.core_module.domain.calculator.model
 
@@ -32,20 +33,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        // presence flag, then size and the items
-        if (parcel.readInt() == 0) null
-        else {
-            val size = parcel.readInt()
-            ArrayList<FootprintQuestionDomainModel>(size).apply {
-                repeat(size) { add(parcelableCreator<FootprintQuestionDomainModel>().createFromParcel(parcel)) }
-            }
-        }
+        parcel.readNullable { readQuestions() }
     ) {
     }
 
@@ -66,33 +60,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(question)
         dest.writeString(group)
-        // answerId is a var, so it cannot be smart-cast and is unwrapped with !! instead. An
-        // answerId of 7 writes 1 then 7.
-        if (answerId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(answerId!!)
-        }
+        dest.writeNullable(answerId) { writeInt(it) }
         dest.writeString(category)
         dest.writeString(groupColour)
         dest.writeSerializable(value)
-        if (questionId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questionId!!)
-        }
+        dest.writeNullable(questionId) { writeInt(it) }
         dest.writeString(text)
-        // Copying the var into a local lets the null check smart-cast, and keeps the written size
-        // and items from the same list.
-        val questions = relatedQuestions
-        if (questions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(questions.size)
-            for (relatedQuestion in questions) {
-                relatedQuestion.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(relatedQuestions) { writeQuestions(it, flags) }
     }
 
 }
+
+/** Counterpart of [writeNullable]: a flag of 0 gives null, otherwise [read] reads the value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] writes. An Int of 7 writes 1 then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeQuestions]: reads the size, then that many items. */
+private fun Parcel.readQuestions(): List<FootprintQuestionDomainModel> {
+    val creator = parcelableCreator<FootprintQuestionDomainModel>()
+    val size = readInt()
+    return List(size) { creator.createFromParcel(this) }
+}
+
+private fun Parcel.writeQuestions(questions: List<FootprintQuestionDomainModel>, flags: Int) {
+    writeInt(questions.size)
+    for (question in questions) {
+        question.writeToParcel(this, flags)
+    }
+}
